Tests built on the shared host base class can only ask for the first notice a citizen ever received, and for every sync row of a type since the host started. A test therefore cannot tell a second notice from the first, notice a duplicate, or prove that a particular action sent nothing new. We need tests to be able to check exactly what one action of theirs sends: the notices to one citizen, in order and in the expected number, and the sync rows it adds for one facility. Existing checks must keep working as they are.

The base class gives tests two views of what the host sends out. `notice` looks through `SmsEmailServer.RECEIVED` and hands back the first entry whose `citizenId` matches. `syncs` queries all `CCSync` rows whose `_className` is the given DTO class. Both views are cumulative: neither knows which action of the test caused an entry, and the host is started once for all test classes, so everything sent earlier is still in them.

For notices this hides real faults. Suppose citizen 501 is sent a booking notice and then, after a cancellation, a second one. Under the present loop `notice(501)` returns at the first match, which is the booking notice, both before and after the cancellation. A test that cancels and then asks for the notice reads the wrong message, and if the cancellation sends nothing at all, the answer is the same booking notice. A sender that posts twice goes unseen too, because the loop stops at the first hit.

Sync rows have a milder form of the same gap. `syncs` returns everything of one type, and the tests that use it pick their rows out by organisation, status, priority or a key inside the content. That answers whether such a row exists, but not whether this particular call queued it, nor whether it queued two. With one matching row from the set-up and none from the action, a check with `anyMatch` still passes.

The missing idea is a boundary in time, and the natural boundary is the action itself. So I want the test to hand its action over: the helper records what is there, runs the action, and reports only what is new. That needs a small interface whose method may throw `Exception`, because service calls do. `Callable` would nearly fit, but it demands a result, and a call to a void method could then not be written as a plain lambda. `Runnable` allows no checked exceptions. A tiny nested `Step` is the cleaner choice.

Emptying `RECEIVED` before each test is the other obvious way. I reject it because the list is shared and the senders post from threads of their own: a late post from an earlier test would land after the clearing, and anything a class sends in its set-up would vanish for tests that look for it later. Changing `notice` to return the latest entry is no better, since existing tests call it with a citizen id alone and rightly expect the first one. Additional helpers beside the present ones leave those callers untouched.

`noticesDuring` takes the citizen, the expected number and the step. It counts the citizen's notices before the step, runs it, waits until that count plus the expected number is reached, and then listens for one more second. The extra second matters, as without it a duplicate posted just after the first would be missed. It then takes the part of the list after the old count and asserts its size. The failure message carries the notices themselves, so a wrong number can be understood at once.

With citizen 501 holding the booking notice, a cancellation step and an expected number of 1, the old count is 1 and the helper waits for 2. If the cancellation notice arrives, the result is a list holding just that notice. If the sender posts it twice, two are found and the assertion fails with 1 expected and 2 actual. If nothing comes, the wait runs out after about five seconds, the quiet second follows, and it fails with 0 actual. An expected number of 0 skips the long wait, because the count is already reached, and costs only the quiet second.

The waiting and the matching should exist once, so `notice` rests on the same two private helpers. Its outcome stays: the first matching notice, or null after fifty rounds of a tenth of a second. The one difference is that the list is looked at once more after the last sleep, so a notice landing in the final 100 milliseconds is found and not lost. The ordering of the list is that of `RECEIVED`, which is probably the order of arrival as the server appends each post.

Collecting all matches means reading the whole list where the present loop stops at the first one. An entry without a `citizenId` further down would then reach `notice.get("citizenId").equals(...)` and throw, where today it is never looked at. I turn the comparison round, so that the text of the wanted id is compared with the entry's value. Such an entry simply does not match, and no caller that gets a notice today starts to get an exception.

For rows, `syncsDuring` notes the primary keys of the rows of that type, runs the step, and returns the rows with a new key that belong to the given organisation. Comparing keys is safer than comparing list sizes, because the query sets no order and so the new rows need not be at the end. I restrict it to one organisation because the existing tests think in those terms and rows of another facility are noise. There is no waiting: tests already read `syncs` straight after their calls, so the rows are probably written within the call itself.

Some limits are worth knowing. A row that the step merely updates keeps its key and is not reported, which fits a helper about added rows. A late notice from an earlier action to the same citizen would be counted to the next step, so a test with several steps should wrap each one. The count also assumes that nothing empties `RECEIVED` while a step runs, and that still has to be checked against the test classes. One second of quiet is a compromise: a sender slower than that could still slip a duplicate past.

What tests should pin down with this is a second notice to a citizen who already has one, a step that must send none, and a single row per facility for one edit. The base class itself is abstract and gets no test methods, as they would run again in every subclass. `notice` and `syncs` keep their names, parameters and declared exceptions, so the present tests compile as they are. The class comment gets a sentence on the new way of checking, so that authors of new tests find it.

@@ -1,4 +1,6 @@
 package com.melvira.stubs.host;
+
+import static org.junit.Assert.assertEquals;
 
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
@@ -20,19 +22,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 
 // Starts the host stand-in once for all test classes; rows the jobs only read are added here through the generated add methods.
+// What the host sends piles up over all tests: the "During" methods give only what one step of a test sends.
 public abstract class HostCase {
 
 	@BeforeClass
 	public static void startHost() throws Exception {
 		Host.start(new Properties());
+	}
+
+	// One step of a test, such as a service call or the run of a job
+	interface Step {
+
+		void run() throws Exception;
+
 	}
 
 	static long id() {
@@ -94,17 +107,53 @@
 		return REG_ClinicLocalServiceUtil.addREG_Clinic(clinic);
 	}
 
-	// The notice the SMS/e-mail service received for the citizen; senders post from a thread of their own
+	// The first notice the SMS/e-mail service received for the citizen, null if none comes
 	static Map<String, String> notice(long citizenId) throws InterruptedException {
-		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-			for (Map<String, String> notice : List.copyOf(SmsEmailServer.RECEIVED)) {
-				if (notice.get("citizenId").equals(String.valueOf(citizenId))) {
-					return notice;
-				}
+		List<Map<String, String>> notices = awaitNotices(citizenId, 1);
+
+		return notices.isEmpty() ? null : notices.get(0);
+	}
+
+	// The notices the step sends to the citizen, in the order received; fails unless exactly the expected number comes
+	static List<Map<String, String>> noticesDuring(long citizenId, int expected, Step step) throws Exception {
+		int before = received(citizenId).size();
+
+		step.run();
+		awaitNotices(citizenId, before + expected);
+
+		// Listen a little longer, so that one notice too many is caught
+		Thread.sleep(1000);
+
+		List<Map<String, String>> notices = received(citizenId);
+
+		notices = notices.subList(before, notices.size());
+		assertEquals("Notices for citizen " + citizenId + ": " + notices, expected, notices.size());
+
+		return notices;
+	}
+
+	// Waits until the citizen has that many notices, or gives up; senders post from a thread of their own
+	private static List<Map<String, String>> awaitNotices(long citizenId, int count) throws InterruptedException {
+		List<Map<String, String>> notices = received(citizenId);
+
+		for (int i = 0; (i < 50) && (notices.size() < count); i++) {
+			Thread.sleep(100);
+			notices = received(citizenId);
+		}
+
+		return notices;
+	}
+
+	private static List<Map<String, String>> received(long citizenId) {
+		List<Map<String, String>> notices = new ArrayList<>();
+
+		for (Map<String, String> notice : List.copyOf(SmsEmailServer.RECEIVED)) {
+			if (String.valueOf(citizenId).equals(notice.get("citizenId"))) {
+				notices.add(notice);
 			}
 		}
 
-		return null;
+		return notices;
 	}
 
 	static List<CCSync> syncs(Class<?> dtoClass) throws Exception {
@@ -115,4 +164,25 @@
 		return CCSyncUtil.getPersistence().findWithDynamicQuery(query);
 	}
 
+	// The sync rows the step adds for the facility, in no set order
+	static List<CCSync> syncsDuring(Class<?> dtoClass, long orgId, Step step) throws Exception {
+		Set<Object> before = new HashSet<>();
+
+		for (CCSync sync : syncs(dtoClass)) {
+			before.add(sync.getPrimaryKeyObj());
+		}
+
+		step.run();
+
+		List<CCSync> added = new ArrayList<>();
+
+		for (CCSync sync : syncs(dtoClass)) {
+			if ((sync.getOrganizationId() == orgId) && !before.contains(sync.getPrimaryKeyObj())) {
+				added.add(sync);
+			}
+		}
+
+		return added;
+	}
+
 }
